The stroke recorder only notices moveTo and quadTo. If a stroke uses straight segments (lineTo) or cubic curves (cubicTo), the drawing still happens, but those end points never reach the point list and never widen the bounding box. The recorded points and box then describe less than what was drawn, and anything that relies on them for a stroke's extent is quietly wrong. Straight-line and cubic segments should be recorded the same way quadratic ones are: their end point goes into the point list and widens the box. Control points stay excluded, as they are for quadTo today.

Right now this class records a stroke in two places. The android Path receives the geometry through super. Next to it the class keeps a list of PointF end points and four floats, minX, maxX, minY and maxY, that form a bounding box. Only two Path methods are overridden for this, moveTo and quadTo. Each passes the call to super, appends the end point and then runs the same bounds logic. reset clears all of it together.

The gap is that Path offers more ways to add a segment than those two. lineTo and cubicTo are plain public methods on Path. Since this class does not override them, a call to either lands straight in Path. The stroke is drawn, but this class never learns of it. No point goes into the list and the box does not grow. The header comment says the class keeps "the stroke's points, a bounding box", and nothing in the class stops a caller from building a stroke out of lines. That is a real hole in the recorder's job.

A small example shows it. Take a fresh instance and call moveTo(10, 10), then lineTo(100, 80). moveTo sees the -1 sentinels and seeds minX and minY with 10. x < minX is false, so the else-if finds 10 > 0 and sets maxX to 10, and maxY to 10 in the same way. lineTo then goes only to Path. The result is one point, (10, 10), and a box that has collapsed to that single spot, even though the path runs out to 100, 80. Under the new code lineTo also records its end point. That gives two points, minX 10, maxX 100, minY 10, maxY 80, which matches the segment that was drawn.

The fix is to override lineTo and cubicTo and have them record their end point exactly as moveTo and quadTo do. Copying the sixteen-line bounds block into two more methods would leave four copies of identical logic, and they could drift apart. So I am pulling the shared work into one private helper, recordEndPoint(x, y). It appends the PointF, seeds the -1 sentinels and runs the min/else-if-max comparison on each axis. moveTo, lineTo, quadTo and cubicTo each call super and then this helper with their end coordinates. moveTo and quadTo must behave the same as before. The helper's body is the moveTo body moved word for word, and quadTo's body was the same logic with x2, y2 in place of x, y. The seeding, the strict comparisons and the else-if are all kept as they are.

One alternative the code itself suggests is to route new segments through extendBounds, which already exists for widening the box from outside. It is the wrong fit. extendBounds refuses to lower a minimum below zero, has no sentinel seeding, and does not touch the point list. If lineTo used it, line segments would follow different rules from curve segments in the same stroke. The helper stays close to moveTo and quadTo, and extendBounds keeps its own meaning for points that do not come through the segment methods. I note in the helper's doc comment that, unlike extendBounds, a negative coordinate can lower a minimum here, so nobody mistakes one for the other.

A second alternative is to compute the box from Path.computeBounds when it is needed. That would change what the box means, because Path's bounds include control points, while the quadTo comment states on purpose that the box covers end points only. It would also do nothing for the point list. Recording at call time keeps both the list and the box consistent with what the class already does.

For cubicTo the question is which point to record. cubicTo takes two control points and an end point: x1,y1, x2,y2 and x3,y3. To follow the rule quadTo already sets, only x3,y3 goes into the list and the box, and both control points are left out. For example, after moveTo(10, 10), cubicTo(0, 0, 200, 200, 50, 60) records (50, 60) and widens the box to maxX 50 and maxY 60. The box does not reach 200 or drop to 0 because of the control points. I put a short comment in cubicTo saying this, in the same voice as the quadTo comment.

lineTo has no control point, so its end point is everything there is to record. I give it a one-line comment saying so, so the pattern across the four methods is easy to read.

The seeding comment, with its worked example (a first moveTo(40, 50) sets minX to 40, and the else-if then sets maxX to 40), now sits in the helper. It still holds there word for word, because the helper runs the same steps for whatever call comes first. The comment "Only end points are stored, never the control points of curves" moves into the helper's doc comment, since that is where points are now appended.

Some comments become false or incomplete and need mending. The class header says "moveTo and quadTo each forward to Path, append their end point and widen the box". It should name all four methods. The doc comment on minX says "the first moveTo or quadTo replaces it", which would be wrong once lineTo or cubicTo can be the first recorded call. I reword it to "the first recorded end point, from moveTo, lineTo, quadTo or cubicTo". I also add a short doc comment on the points field saying it holds the end points of those four calls in call order, because that is now the contract the methods share.

Edge cases. A stroke may start with lineTo and no moveTo. Path then begins from an implicit origin, but the helper seeds the box from the lineTo end point, not from 0,0. That is the same thing quadTo already does when called first, so I leave it alone. The sentinel quirk remains: a real coordinate of exactly -1 recorded as a minimum would look unset to the next call. That is existing behaviour shared by every segment method and is not this task's concern. The else-if quirk, where a point that lowers a minimum cannot also raise the maximum, also stays as it is for all four methods. With the sentinel seeding in place it probably never matters after the first point, since a new minimum cannot also be above the current maximum. reset needs no change, because it already clears the list and restores all four sentinels whatever method added the data.

What a caller will notice is only this: lineTo and cubicTo calls on this class now append to the point list and widen the box, where today they leave both alone. Calls to moveTo and quadTo give the same points and bounds as before. No public name changes, the drawing attributes are untouched, and the Path geometry is the same because super is still called first with the same arguments. Relative methods such as rLineTo and shape methods such as addRect are outside this change and stay unrecorded, as they are today.

A test should check the moveTo(10, 10), lineTo(100, 80) case: two points, and bounds 10..100 by 10..80. A second case, moveTo(10, 10) then cubicTo(0, 0, 200, 200, 50, 60), should show that only (50, 60) is added and that the box ends at 50 and 60 rather than at the control points. A regression case should replay a moveTo and quadTo sequence and compare points and bounds with the values the old logic gives, for example moveTo(40, 50) then quadTo(0, 0, 20, 90), which should give minX 20, maxX 40, minY 50, maxY 90. Finally, reset after a lineTo should leave an empty list and the -1/0 sentinels.

@@ -1,9 +1,9 @@
 /*
  * Records a drawn stroke as an android Path, and alongside it keeps the stroke's points, a
  * bounding box and drawing attributes (mode, fill, colour, style, brush size) that callers read
- * back. moveTo and quadTo each forward to Path, append their end point and widen the box. reset
- * clears the path, the points and the box together. extendBounds widens the box for points that do
- * not pass through these calls.
+ * back. moveTo, lineTo, quadTo and cubicTo each forward to Path, append their end point and widen
+ * the box. reset clears the path, the points and the box together. extendBounds widens the box for
+ * points that do not pass through these calls.
  */
 package com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor.shape;
 
@@ -21,14 +21,17 @@
     private int style = 1;
     private float size = 30;
     /**
-     * A minimum of -1 means unset; the first moveTo or quadTo replaces it. The maximums start at
-     * 0.
+     * A minimum of -1 means unset; the first recorded end point, from moveTo, lineTo, quadTo or
+     * cubicTo, replaces it. The maximums start at 0.
      */
     float minX = -1;
     float maxX = 0;
     float minY = -1;
     float maxY = 0;
 
+    /**
+     * End points of every moveTo, lineTo, quadTo and cubicTo call, in call order.
+     */
     private List<PointF> points = new ArrayList<PointF>();
 
     public int getStyle() {
@@ -51,6 +54,36 @@
             maxX = x;
         }
         if (y < minY && y >= 0) {
+            minY = y;
+        } else if (y > maxY) {
+            maxY = y;
+        }
+    }
+
+    /**
+     * Records the end point of a segment: it is appended to the point list and widens the box.
+     * Only end points are stored, never the control points of curves. Unlike extendBounds, a
+     * negative coordinate can lower a minimum here.
+     */
+    private void recordEndPoint(float x, float y) {
+        points.add(new PointF(x, y));
+
+        // Seeding the minimums with the first point stops the -1 sentinel from acting as a real
+        // bound. For example, a first moveTo(40, 50) sets minX to 40; the else-if then finds 40 >
+        // 0 and sets maxX to 40.
+        if (minX == -1) {
+            minX = x;
+        }
+        if (minY == -1) {
+            minY = y;
+        }
+
+        if (x < minX) {
+            minX = x;
+        } else if (x > maxX) {
+            maxX = x;
+        }
+        if (y < minY) {
             minY = y;
         } else if (y > maxY) {
             maxY = y;
@@ -95,30 +128,15 @@
     @Override
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
+        recordEndPoint(x, y);
+    }
 
-        // Only end points are stored, never the control points of curves.
-        points.add(new PointF(x, y));
+    @Override
+    public void lineTo(float x, float y) {
+        super.lineTo(x, y);
 
-        // Seeding the minimums with the first point stops the -1 sentinel from acting as a real
-        // bound. For example, a first moveTo(40, 50) sets minX to 40; the else-if then finds 40 >
-        // 0 and sets maxX to 40.
-        if (minX == -1) {
-            minX = x;
-        }
-        if (minY == -1) {
-            minY = y;
-        }
-
-        if (x < minX) {
-            minX = x;
-        } else if (x > maxX) {
-            maxX = x;
-        }
-        if (y < minY) {
-            minY = y;
-        } else if (y > maxY) {
-            maxY = y;
-        }
+        // A straight segment has no control point, so its end point is all there is to record.
+        recordEndPoint(x, y);
     }
 
     @Override
@@ -127,25 +145,16 @@
 
         // The control point x1,y1 goes into neither the point list nor the bounds, so the box
         // covers curve end points only.
-        points.add(new PointF(x2, y2));
+        recordEndPoint(x2, y2);
+    }
 
-        if (minX == -1) {
-            minX = x2;
-        }
-        if (minY == -1) {
-            minY = y2;
-        }
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
 
-        if (x2 < minX) {
-            minX = x2;
-        } else if (x2 > maxX) {
-            maxX = x2;
-        }
-        if (y2 < minY) {
-            minY = y2;
-        } else if (y2 > maxY) {
-            maxY = y2;
-        }
+        // As with quadTo, the control points x1,y1 and x2,y2 go into neither the point list nor
+        // the bounds; only the end point x3,y3 is recorded.
+        recordEndPoint(x3, y3);
     }
 
     @Override
